When the FAQ request fails, or the screen opens with no connection and nothing cached, the user only gets a message that says to try again. The screen offers no way to do that, so the only route is to leave and reopen it. The failure and no-connection messages should offer a Retry choice that repeats the request, plus a way to dismiss the message. A retry must never run a second request while one is still in flight. A Retry pressed while still offline should say so rather than do nothing.

Right now `onCreate` decides once whether to fetch. If `AppUtility.isConnectivityAvailable` is true it starts a `FaqAsyncTask`. Otherwise, when `mFaqResponse` is empty, it calls `AppUtility.showDoalogPopUp` with "The application requires working internet connection." When the task ends, `onPostExecute` checks `mResponse`. If it is null or empty, it shows "The request failed. Please try again." through the same helper. Neither path can be started again from the screen, so the text asks the user to do something the screen does not let them do.

The cause is that the fetch is inline in `onCreate` and runs exactly once per visit. Fixing this means two things. The fetch needs its own method so it can be called again. The two failure messages need to come from a dialog that has a button wired to that method. `showDoalogPopUp` lives in another class and only takes a context and a message. I should not change its signature for this one screen, since other screens probably depend on it as it is.

I will move the connectivity check and the task start into a private `startFaqRequest(boolean userRequested)`. `onCreate` calls it with `false`, which keeps today's rules for the first attempt. The fetch runs even when cached data is shown. The no-connection message appears only when `mFaqResponse` is empty.

The flag is for the retry case. Suppose the cache is populated, the request fails, and the user taps Retry while still offline. With the original rule, a populated cache means no dialog, so the tap would do nothing at all. The user would not know whether anything happened. With `userRequested` true, the no-connection message appears whatever the cache holds. The condition becomes `userRequested || mFaqResponse.equalsIgnoreCase("")`.

To prevent overlapping requests, the running task goes in a new field, `mFaqTask`. `startFaqRequest` returns at once when that field is not null, and `onPostExecute` sets it back to null as its first statement. I considered using `getStatus()` on the task. An `AsyncTask` cannot be executed twice, though, so a fresh instance is needed on every retry anyway, and a nullable field is the simplest way to say "one is in flight". Clearing the field before the failure dialog appears matters. If a user tapped Retry while the field still pointed at the finished task, the tap would be ignored.

The dialog is a new private `showRetryDialog(String message)`. It uses `AlertDialog.Builder` from the platform, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. It has a "Retry" button that dismisses the dialog and calls `startFaqRequest(true)`, and a "Cancel" button that only dismisses. Both existing message texts are kept word for word. Only the buttons are new.

The method returns without showing anything when `isFinishing()` is true. The task can finish after the user has already left the screen. Showing a dialog on a closing activity would fail, and it would be pointless anyway.

I thought about keeping `showDoalogPopUp` for the no-connection case and using the new dialog only for request failures. That would leave the most common dead end unfixed: first launch, offline, empty cache. Both messages tell the user to fix something and try again, so both get the same dialog.

`onPreExecute` does not need to change. It shows the blocking "Loading..." progress dialog only when `mFaqAdapter` is null. On a retry with nothing cached, the adapter is still null and the spinner appears again, which is correct. On a retry with a cached list on screen, the adapter exists, so the refresh runs quietly behind the list. That matches how the first attempt behaves.

In `onPostExecute`, the progress dialog is dismissed after the failure branch runs, so the retry dialog and the spinner's removal happen in the same callback. The spinner does not linger over the new dialog.

Take the first example: nothing cached and no connection. Today `onCreate` sees `mFaqResponse` equal to "" and the helper shows "The application requires working internet connection." The list stays empty for the rest of the visit. Under the new code, the same text appears with Retry and Cancel. If the user reconnects and taps Retry, `isConnectivityAvailable` is true and a new `FaqAsyncTask` goes into `mFaqTask`. `onPreExecute` shows "Loading..." because `mFaqAdapter` is null. A successful answer is stored with `CacheUtils.setFaqData` and parsed by `handleResponse`, which creates the adapter.

Now the second example: a cached list-mode answer and a request that throws. `mResponse` stays null. Today the user sees "The request failed. Please try again." and keeps the cached list. Under the new code, the cached list still stays, since the failure branch touches neither the cache nor `mArrayList`. The message gains Retry. If the connection is still down at that point, the retry shows the no-connection message instead of doing nothing. If the connection is up, a second task starts without a spinner, and a good answer replaces the list through `notifyDataSetChanged`.

Some behaviour stays exactly as it is. The success path is untouched: storing before parsing, even for text that is not valid JSON, and the once-only web page guarded by `mUrlOpened`. The click listener on `listViewData` is unaffected. The comment above the failure branch gets a short addition saying a retry is offered, and the comment in `onCreate` about the no-connection dialog moves into the new method's javadoc, since the condition now lives there. The activity is still started with a plain `Intent` from the dashboard and from the screen test, and nothing about how it is launched changes.

A test should pin down a few things. With no connection and an empty cache, the first dialog carries the connection message and a Retry button. Tapping Retry while connected starts exactly one request, and a second tap before it finishes starts none. After a failed request with a cached list, the list contents are unchanged and the failure message offers Retry. Tapping Cancel starts nothing.

@@ -1,7 +1,9 @@
 package com.branorex.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +47,8 @@
 	private String mFaqResponse = "";
 	/** Set once the web page has been started, so a visit opens it only once. */
 	private boolean mUrlOpened;
+	/** The request in flight, or null when none is running; a retry never starts a second one. */
+	private FaqAsyncTask mFaqTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +72,8 @@
 	        listViewData.setAdapter(mFaqAdapter);
 		}
 		
-		// The fetch runs even when cached data is already shown. The no-connection dialog appears
-		// only when there is also nothing cached to show.
-		if (AppUtility.isConnectivityAvailable(this)) {
-			new FaqAsyncTask().execute();
-		} else {
-			if (mFaqResponse.equalsIgnoreCase("")) {
-				AppUtility.showDoalogPopUp(this, "The application requires working internet connection.");
-			}
-		}
+		// The fetch runs even when cached data is already shown.
+		startFaqRequest(false);
 		
 		listViewData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -95,6 +92,49 @@
 		});
 	}
 	
+	/**
+	 * Starts the FAQ request unless one is already running. Without a connection the
+	 * no-connection dialog appears when nothing cached is shown, or when the user asked for the
+	 * retry, so that pressing Retry never does nothing silently.
+	 */
+	private void startFaqRequest(boolean userRequested) {
+		if (mFaqTask != null) {
+			return;
+		}
+		if (AppUtility.isConnectivityAvailable(this)) {
+			mFaqTask = new FaqAsyncTask();
+			mFaqTask.execute();
+		} else if (userRequested || mFaqResponse.equalsIgnoreCase("")) {
+			showRetryDialog("The application requires working internet connection.");
+		}
+	}
+
+	/**
+	 * Shows the message with a Retry button that starts the request again and a Cancel button
+	 * that only closes the dialog. Nothing is shown once the screen is closing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startFaqRequest(true);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * If the text is not valid JSON, this returns without changing the list. An "is_url" key of any
 	 * value but "1" selects list mode. With "1", or without that key, the "url" value opens in a
@@ -178,10 +218,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// A failed or empty answer leaves the cache and the list as they were. Any other
-			// response is stored before parsing, even when it is not valid JSON.
+			// The request is over, so a retry may start a new one.
+			mFaqTask = null;
+			// A failed or empty answer leaves the cache and the list as they were, and offers a
+			// retry. Any other response is stored before parsing, even when it is not valid JSON.
 			if (mResponse == null || mResponse.equals("")) {
-				AppUtility.showDoalogPopUp(FaqListActivity.this, "The request failed. Please try again.");
+				showRetryDialog("The request failed. Please try again.");
 			} else {
 				mFaqResponse = mResponse;
 				CacheUtils.setFaqData(FaqListActivity.this, mFaqResponse);
